A group link with the "connect" action only works if it carries an "email" parameter; without one it is rejected as invalid. A member therefore cannot share one general link or QR code and has to address a separate link to every person. Please accept connect links that leave the email out entirely. An unregistered user should go to registration for that member with no address given, and a signed-in user should be treated as the intended recipient. A present but empty email stays invalid. If the member behind such a general link is disabled, report the link as invalid.

The obstacle sits in isValid(). For the "connect" action it returns true only when both rmId and email are non-empty, and the comment above it says outright that action=connect&rm=5 with no email fails. A link that names the group member but no recipient therefore never gets past validation, although the "rm" parameter alone already says which member the opener wants to connect with.

The rest of the connect path needs less from the email than that check suggests. In handleConnectAction an unlinked user is passed to onRegisterWithEmail with the email, null and rmId. A linked user has the email compared with currentUser.email, and a mismatch ends in onOpenUri. So the email serves as a value handed to registration and as a way to decide whether the session user is the person addressed. Neither use is meaningful for a link that is addressed to nobody in particular.

I want to treat a connect link without an "email" parameter as an open link, meant for whoever opens it. The absence of the parameter is enough of a signal, so I do not need a new action value or an extra flag in the query. Links that already carry an email keep their format, and whoever builds a general link simply leaves the parameter out.

Absent and empty have to be told apart. getQueryParameter returns null when the key is missing and an empty string for "email=". An empty value looks like a link that was meant for one person and lost the address on the way, so turning it into a link for everyone would be a guess. I test for null to recognise an open link and keep the isEmpty check for everything else, which leaves "email=" invalid as it is now.

That test is needed in three places: validation, the recipient comparison and the check on the looked-up member. I put it in the companion object next to isSignupLink, in the same style, and I include the action in the condition. Otherwise a signup link, which is identified by its token and normally has no email, would count as open as well. It can stay private, because only this class needs the answer.

Relaxing isValid() alone would not be enough. Take action=connect&rm=5 opened by a linked user whose address is ann@example.com. Today isValid() returns false. With only the validation loosened, the comparison would be null == "ann@example.com", which is false, and the uri would be reopened through onOpenUri although no other recipient exists. With the new helper the open link counts as meant for the session user, so that branch is skipped and the flow goes on to finish or to joinGroup, the two other outcomes that the header comment gives for a linked user.

For an addressed link the helper makes the same comparison as before. With action=connect&rm=5&email=bob@example.com and the same session user, the link is valid, it is not open, and "bob@example.com" == "ann@example.com" is false, so onOpenUri is still called. I keep the equality exactly as it is, including its case sensitivity, because changing how addresses match is a separate question.

For an unlinked user, action=connect&rm=5 now leads to onRegisterWithEmail(null, null, "5"). I prefer this to a new method on Callback. MoxoSchemeActivity has a Java class that implements GroupLinkHandler.Callback, and a new interface method could force that class to change too. The call already passes null as its second argument, but a null email from the connect path is new. Registration probably just starts with an empty field, yet that implementation still has to be checked.

An open link also lives differently from an addressed one. It may be printed or forwarded for months, so by the time someone opens it the member it names may have been disabled. The header comment says that handleLinkWithMember drops a missing or external member, but it mentions no disabled one. For open links I add that check just before the choice between the signup and connect branches, and report it through onInvalidLink(), the same callback that serves other unusable links.

I limit the disabled check to open links on purpose. Extending it to addressed connect links or to signup links might be sensible, but it would change the result of links that people already hold, and nothing in this need calls for that. Since the companion test requires the "connect" action, the signup branch is unaffected by the new condition. The check runs before MEPClient.isLinked() is consulted, so an unlinked user is not sent to register for a member who is no longer active.

Two comments become false and have to follow the code. The one in isValid() uses action=connect&rm=5 as its example of a failing link, which is now the example of a valid open one, so I turn it around and give "email=" as the failing case. The header comment should explain what an open link is and mention the disabled member, and the class KDoc should tell whoever builds links that leaving out the email has a meaning.

Tests should pin down isValid() first: true for action=connect&rm=5, false for action=connect&rm=5&email=, false for action=connect without "rm", and false for action=signup&rm=5, which must not pass as open. For an open link and an active member, an unlinked user should produce onRegisterWithEmail with a null email and "5" as the member id, and a linked user should never produce onOpenUri. A disabled member should give onInvalidLink() for an open link, while an addressed link to the same member should go on to the connect branch. Finally, an addressed link with a different email should still reach onOpenUri.

@@ -3,9 +3,13 @@
  * reopening, finishing or joining a group, and reports each outcome through Callback. handle()
  * checks the required parameters first. A signup link then looks up a member by its "token", and
  * both kinds look up the member named by "rm". handleLinkWithMember drops a missing or external
- * member, then picks the signup or connect branch. Each branch checks MEPClient.isLinked(): an
- * unlinked user is sent to registration, and a linked one gets the uri reopened, the flow
- * finished, or joinGroup, which passes GroupJoinHandler events on to Callback.
+ * member, and for an open link also a disabled one, then picks the signup or connect branch. Each
+ * branch checks MEPClient.isLinked(): an unlinked user is sent to registration, and a linked one
+ * gets the uri reopened, the flow finished, or joinGroup, which passes GroupJoinHandler events on
+ * to Callback.
+ *
+ * A connect link without an "email" parameter is an open link. It is addressed to nobody in
+ * particular, so whoever opens it counts as its recipient and its uri is never reopened.
  */
 package com.belrazo.mepwl.integration
 
@@ -24,6 +28,10 @@
 
 /**
  * Handles group links with the "connect" or "signup" action
+ *
+ * A connect link comes in two forms:
+ * - with "rm" and "email", it is addressed to the user who has that email
+ * - with "rm" only, it is open to every user, for example as a shared link or a QR code
  */
 class GroupLinkHandler(uri: Uri, private val callback: Callback) : ChatProvider(uri) {
 
@@ -47,6 +55,15 @@
         fun isSignupLink(uri: Uri): Boolean {
             return "signup" == uri.getQueryParameter("action")
         }
+
+        /**
+         * True for a connect link that has no email parameter at all. An email parameter that is
+         * present but empty gives false, because such a link was meant for one user.
+         */
+        private fun isOpenConnectLink(uri: Uri): Boolean {
+            return "connect" == uri.getQueryParameter("action")
+                    && uri.getQueryParameter("email") == null
+        }
     }
 
     private fun joinGroup(rmId: String) {
@@ -85,6 +102,18 @@
         })
     }
 
+    /**
+     * Tells whether the linked user is the one the connect link is meant for. An open link is
+     * meant for anyone; any other link only for the user with exactly the given email.
+     */
+    private fun isMeantForSessionUser(email: String?): Boolean {
+        if (isOpenConnectLink(uri)) {
+            return true
+        }
+        val currentUser = SessionManager.getInstance().currentUser
+        return email == currentUser.email
+    }
+
     private fun handleConnectAction(rm: OrgUser?) {
 
         val rmId = uri.getQueryParameter("rm")
@@ -93,12 +122,12 @@
         when (MEPClient.isLinked()) {
             false -> {
                 /* Un-register user */
+                // For an open link email is null, so registration starts without an address.
                 callback.onRegisterWithEmail(email, null, rmId)
                 return
             }
             else -> { /* Registered user */
-                val currentUser = SessionManager.getInstance().currentUser
-                when (email == currentUser.email) {
+                when (isMeantForSessionUser(email)) {
                     false -> { // Session user is different with link user
                         callback.onOpenUri(uri)
                         return
@@ -200,6 +229,14 @@
                     return
                 }
 
+                // An open link may be shared long after it was created, so the member it names
+                // can be disabled by the time somebody opens it.
+                if (isOpenConnectLink(uri) && member.isDisabled) {
+                    Log.d(TAG, "handleLink failed, open link refers to a disabled group member!")
+                    callback.onInvalidLink()
+                    return
+                }
+
                 when(rmFlag) {
                     true -> handleSignupAction(rm!!, member)
                     else -> handleConnectAction(member)
@@ -219,12 +256,16 @@
     override fun isValid(): Boolean {
         val action = uri.getQueryParameter("action")
         val rmId = uri.getQueryParameter("rm")
-        // A missing action is null and falls to else, so the link is invalid; for example
-        // action=connect&rm=5 with no email also fails.
+        // A missing action is null and falls to else, so the link is invalid. For the connect
+        // action, action=connect&rm=5 is a valid open link, while action=connect&rm=5&email=
+        // fails, because the address it was meant for is missing.
         when (action) {
             "connect" -> {
+                if (StringUtils.isEmpty(rmId)) {
+                    return false
+                }
                 val email = uri.getQueryParameter("email")
-                return !StringUtils.isEmpty(rmId) && !StringUtils.isEmpty(email)
+                return isOpenConnectLink(uri) || !StringUtils.isEmpty(email)
             }
 
             "signup" -> {
